The adapter behind the join-empty friends dialog builds a brand-new row for every getView call and ignores the view the list offers to reuse. Every scroll step and every tap, since each tap refreshes the whole list, inflates fresh rows and reapplies the Roboto font to all their children. This wastes work and replaces the checkbox the user just tapped with a new one. Rows should be reused. They must still show the right title and checked state for whatever item they display, and a tap on a reused row must toggle that row's current item.

Today getView starts by inflating list_item_join_empty, whatever it is given. It then calls FontUtils.setFontForChilds on the new row, looks up the checkbox and the title, and attaches two new anonymous click listeners. The convertView argument is never read. The existing comment even says the checked state comes from the item "because every getView call builds a new row". That is true, but it is the weakness rather than a design goal.

The cost shows up in two places. The first is scrolling: each position that comes on screen pays for a full inflation plus a font walk over the row's children. The second is tapping. Both listeners end with notifyDataSetChanged, so one tap makes the list call getView again for every visible row. Take a dialog with three visible rows. Tapping the second one flips its flag and then causes three inflations and three font passes. The CheckBox the user actually pressed has already toggled itself, and it is thrown away and replaced by a new one set directly to the new state. Any press feedback or toggle animation on it is probably cut short.

The fix is to honour convertView. When it is null, I inflate and apply the font once. I also look up the checkbox and title once and attach the listeners once. When a row comes back for reuse, I only rebind it. To keep the per-bind work small, I store the child views in a small private static holder class and keep it as the row's tag. Nothing outside the adapter sees it, so the constructor, getView's signature and getSelectedCategories keep their shape. The dialog can construct the adapter and read the selection exactly as it does now.

Reuse brings one trap that the present code cannot hit. Currently both the checkbox and the row carry the FriendJoinGroupItem itself as their tag, set at the same moment the row is built. Once rows are reused, the listeners are attached only when the row is inflated. They must not capture the item from that moment, or a recycled row would toggle the item it showed first. So the holder also keeps a reference to the item currently bound. That reference is reassigned on every getView call, and the listener reads the item through the holder at click time. The checkbox and the row both get the holder as their tag, so one shared listener serves both.

I considered a smaller change that keeps inflating fresh rows and only drops notifyDataSetChanged from the checkbox listener, letting the box keep its own toggle. That would save the re-inflation after a checkbox tap, but not after a row tap or during scrolling. The row listener would then also need to reach into the row to update the box. I also considered keeping the item as the tag and just resetting the tags on each bind. That works, but it still needs two findViewById calls per bind and two listener objects per row. The holder covers all of this with one mechanism.

The rebinding itself stays simple. setChecked(item.selected) and setText(item.name) run on every call, so a reused row never shows the previous item's state. Consider a row that last showed a selected item and is now reused for an unselected one. Under the new lines it receives setChecked(false) and the new title before it appears. After a tap, notifyDataSetChanged makes the list hand back the same row objects. The tapped checkbox is already in the state matching the flipped flag, so setChecked on it changes nothing and the same CheckBox instance stays on screen.

Take the three-row example again under the new lines. The first layout pass inflates three rows. Tapping the second row flips its item's selected flag from false to true. The refresh then reuses all three rows with no inflation and no font pass, and the second row ends with its box checked. A tap directly on the checkbox behaves the same way. The box toggles itself, the shared listener flips the flag to match, and the rebind leaves the box as it is.

The selection still lives on the FriendJoinGroupItem objects, so getSelectedCategories needs no change. It still walks the adapter's positions in order and collects items whose flag is set. The dialog gets the same list in the same order. The file header says the selection survives rows being rebuilt. That stays true, but I reword it to say recycled and rebound. The old comment inside getView justified reading the state from the item by the fact that rows were always new. I replace it with the real reason: a reused row still carries the previous item's state.

Edge cases. The adapter has a single view type, so any convertView the list passes back is one of our rows and its tag is always a holder. The font is applied only to freshly inflated rows. That is enough, because nothing in getView changes typefaces afterwards. The unused mContext field stays, because this change has nothing to do with it.

A test should scroll a list long enough to force recycling and then tap a row whose view has been reused. It should check that the item now shown in that row is the one whose flag flips. The item the row first displayed must stay unchanged, and getSelectedCategories must return exactly the tapped items in list order. It should also check that a reused row's checkbox matches its current item's flag in both directions, checked to unchecked and unchecked to checked.

@@ -2,7 +2,8 @@
  * Backs a checkbox list of FriendJoinGroupItem rows. Tapping either a row or its checkbox flips
  * the item's selected flag and redraws the list, and getSelectedCategories collects the items that
  * are currently selected. The selection is stored on the item objects themselves, so it survives
- * rows being rebuilt and is visible to anyone holding the list given to the constructor.
+ * rows being recycled and rebound and is visible to anyone holding the list given to the
+ * constructor.
  */
 package com.selvabex.myheroes.admin;
 
@@ -24,6 +25,28 @@
 public class FriendsJoinEmptyAdapter extends ArrayAdapter<FriendJoinGroupItem> {
     private Context mContext;
 
+    /**
+     * Row views are reused by the list, so each one keeps its child views and the item it is
+     * currently bound to. The item reference is reassigned on every getView call.
+     */
+    private static class ViewHolder {
+        CheckBox checkBox;
+        TextView title;
+        FriendJoinGroupItem item;
+    }
+
+    // One listener serves every row and its checkbox; both carry the row's holder as their tag.
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // When the checkbox is tapped it has already toggled itself; flipping the flag and
+            // calling notifyDataSetChanged rebinds the row so the box matches the flag.
+            holder.item.selected = !holder.item.selected;
+            FriendsJoinEmptyAdapter.this.notifyDataSetChanged();
+        }
+    };
+
     public FriendsJoinEmptyAdapter(Context context, List<FriendJoinGroupItem> items) {
         super(context, R.layout.list_item_join_empty, items);
         mContext = context;
@@ -31,46 +54,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_join_empty, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_join_empty, parent, false);
 
-        FontUtils.setFontForChilds((ViewGroup) view, FontUtils.Font.ROBOTO_REGULAR);
+            // Fonts, view lookups and listeners are set up once per inflated row, not on every bind.
+            FontUtils.setFontForChilds((ViewGroup) view, FontUtils.Font.ROBOTO_REGULAR);
+
+            holder = new ViewHolder();
+            holder.checkBox = (CheckBox) view.findViewById(R.id.selectedBox);
+            holder.title = (TextView) view.findViewById(R.id.tvTitle);
+
+            // Both the checkbox and the whole row carry the holder, so tapping either one flips
+            // the selection of whichever item the row shows at that moment.
+            holder.checkBox.setTag(holder);
+            holder.checkBox.setOnClickListener(mToggleListener);
+            view.setTag(holder);
+            view.setOnClickListener(mToggleListener);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
 
         FriendJoinGroupItem item  = getItem(position);
 
-        CheckBox chackBox = (CheckBox) view.findViewById(R.id.selectedBox);
-        // The checked state is read from the item rather than from a view, because every getView
-        // call builds a new row.
-        chackBox.setChecked(item.selected);
-
-
-        // The item is stored as the tag so the click listener can recover it from the clicked view
-        // alone.
-        chackBox.setTag(item);
-
-        chackBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FriendJoinGroupItem _item = (FriendJoinGroupItem) v.getTag();
-                // The CheckBox has already toggled itself by the time this runs; flipping the flag
-                // and calling notifyDataSetChanged rebuilds the row so the box matches the flag.
-                _item.selected = !_item.selected;
-                FriendsJoinEmptyAdapter.this.notifyDataSetChanged();
-            }
-        });
-        // Tapping anywhere on the row flips the selection the same way the checkbox does.
-        view.setTag(item);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FriendJoinGroupItem _item = (FriendJoinGroupItem) v.getTag();
-                _item.selected = !_item.selected;
-                FriendsJoinEmptyAdapter.this.notifyDataSetChanged();
-            }
-        });
-
-        TextView title = (TextView) view.findViewById(R.id.tvTitle);
-        title.setText(item.name);
+        // A reused row still shows the previous item's state, so the holder is rebound and the
+        // checked state is always read from the item rather than from the row being reused.
+        holder.item = item;
+        holder.checkBox.setChecked(item.selected);
+        holder.title.setText(item.name);
 
 
         return view;
